When a wait in the sign-in test support runs out, the failure gives only the fragment shown at the end and the trees on screen. It never says what the wait was for: a fragment that never came, one that never resumed, a missing text, or a bottom bar that was not composed. The support's own waits should fail with the requirement still unmet. Every timed-out wait, including those on a test's own condition, should also name the fragments passed on the way. What each wait accepts and the 15-second limit must stay as they are.

The weakness is in how a wait ends when it fails. waitUntil takes a BooleanSupplier, polls it, and once the deadline passes asserts with a message built from shown() and shownTrees(activity). A boolean carries no reason, so by the time the message is put together the cause is already lost. Whoever reads the failure gets the final state and has to work out which requirement it fell short of.

That is hardest with waitFor, because its condition joins four requirements: the shown fragment is of the type, it is resumed, it has a compose view, and that screen has the text. Any of them can hold the wait up, and all four end in the same sort of message. A fragment that is right but stuck short of resumed looks almost the same as one that merely lacks the text.

The bottom bar is similar. logIn waits for bottomBar() to be non-null, and bottomBar() returns null for a missing container, a container that is not shown, one without a composition, a tree without an AndroidView node, and a FrameLayout with no child. Those point to quite different faults. The dump helps little here, since shownTrees leaves out a view that is not shown or not composed, so the bar is simply missing from it.

The smallest step would be to pass a fixed description next to each condition, such as a label for the bar. I decide against that. A label says what was wanted, which the stack trace nearly gives already, but not which part was missing. It would also sit beside the condition as a second statement of the same thing, and the two could drift apart unnoticed.

Instead I let the check itself give the reason. A private waitWhileLacking takes a Supplier of String that returns null when nothing is lacking and otherwise a short phrase naming the first unmet requirement. The condition and its explanation are then one piece of code, so the message cannot claim something the wait did not test. lackingFragment tests type, then resumed, then screen and text, in the order that the joined condition has today.

The public waitUntil keeps its name and its BooleanSupplier parameter, because tests call it with lambdas of their own, some of them whole blocks. It becomes a thin call that maps true to null and false to an empty phrase. An empty phrase adds nothing to the first line of the message, so such a wait does not pretend to know a reason. I give the new method a different name rather than overloading waitUntil, which keeps those lambdas clear of any overload resolution.

The other missing piece is the way there. Start-up and sign-in move through several fragments, and a wait that ends on the wrong one reads differently depending on whether the app never left it or went past the wanted one and came back. So on each failed check I note the simple class name of the shown fragment when it differs from the last one noted, and the message joins them in order. That needs nothing from the test, so waits on a test's own condition gain it too.

Take waitFor(HomeFragment.class, null) while some other fragment, say a LoginFragment, stays on screen. Today the failure starts with "timed out on " and that fragment's own string, followed directly by the trees. With the new check the same first line goes on with ": the shown fragment is not a HomeFragment", the next line reads "passed LoginFragment", and the trees follow. If HomeFragment does come but never resumes, the reason becomes "the shown fragment is not resumed" and the second line reads "passed LoginFragment > HomeFragment".

For the bar, suppose the container is in the layout and shown but has no composition. At present bottomBar() gives null and the failure does not mention the bar at all. With the change the first line ends in "the bottom bar is not composed". A composed bar whose tree has no AndroidView node, or whose FrameLayout is empty, gives "the bottom bar hosts no native view". I use one phrase for both, since either way the native bar has not arrived.

bottomBar() itself still has to return the view, because finding a tab starts from it. I make it ask lackingOnBottomBar() first and then read the hosted view, so the rules for a usable bar stay in one place. It still gives null in each case where it does now. The container is looked up twice in a call that finds the bar ready, which costs next to nothing when only tab() makes that call and is better than keeping two copies of the rules.

A null text in waitFor needs care, because it means that any screen will do. lackingText lets null through in the predicate, so the phrase built around the text is never reported in that case. The screen itself is still required, as it is now: lackingOnScreen answers for a missing one before the predicate runs, and it tells no fragment at all from a fragment without a compose view.

The timing stays as it is. The deadline is the wall clock plus 15_000 milliseconds, the check runs before the deadline is looked at, and the comparison is still strictly less than the end. A condition that holds on the first look returns without calling idle(), and one that comes true on a late pass still wins, since nothing is asserted after a check that finds nothing lacking. The message is still built on every failed pass, as it is today, so I add only a class name comparison and a few short strings to each.

The trail has one limit. It is sampled once per failed check, so a fragment that comes and goes within a single idle() pass is not recorded, and a fragment replaced by another of the same class counts as one entry. I accept that, because a listener on the fragment manager would have to be registered and taken off again around every wait, which is a lot of machinery for a failure message. When no fragment is shown the entry reads "none", so an empty host shows up in the trail too.

A test for this should call waitFor with a fragment type that never appears, catch the AssertionError, and check that the message names the type and the passed fragment. A second should wait for a text that is absent from a resumed screen and find the text quoted in the message. A third should give waitUntil an always-false condition and check that the first line carries no reason while the passed line is there. Each takes the full 15 seconds, so I would keep them few.

@@ -4,7 +4,8 @@
  * Its primary navigation fragment is the shown fragment, and the first ComposeView in that
  * fragment's view holds the LayoutNode tree that is searched, typed into and clicked. idle() runs
  * the main looper and then sleeps 20 ms so the stub server's threads can answer, and waitUntil
- * repeats it for up to 15 seconds.
+ * repeats it for up to 15 seconds. A wait that runs out fails with the fragments it passed, and the
+ * waits made in this class also with the first requirement that was still lacking.
  */
 package jp.co.lanvelor.eltarex;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import jp.co.lanvelor.eltarex.common.resources.activities.MainActivity;
 
@@ -73,7 +76,8 @@
         String numberField = activity.getString(R.string.login_amc_id_label);
         // The number field is found by its test tag, which is the same string as its label
         // resource.
-        waitUntil(() -> screen() != null && !screen().findAll(node -> numberField.equals(node.getTestTag())).isEmpty());
+        waitWhileLacking(() -> lackingOnScreen("node with the test tag \"" + numberField + "\"",
+                screen -> !screen.findAll(node -> numberField.equals(node.getTestTag())).isEmpty()));
         LayoutNode login = screen();
         assertTrue(login.findByTag(numberField).typeText(memberNumber));
         assertTrue(login.findByTag(activity.getString(R.string.login_password_label)).typeText(password));
@@ -87,11 +91,11 @@
     public void logIn(String memberNumber, String password) {
         send(memberNumber, password);
         String noAutoLogin = activity.getString(R.string.auto_login_dialog_do_not_use);
-        waitUntil(() -> screen() != null && screen().hasText(noAutoLogin));
+        waitWhileLacking(() -> lackingText(noAutoLogin));
         assertTrue(screen().findByText(noAutoLogin).click());
-        // A non-null bottomBar() means its compose view is shown and composed and hosts the native
-        // bar.
-        waitUntil(() -> bottomBar() != null);
+        // Nothing lacking means the bar's compose view is shown and composed and hosts the native
+        // bar, so bottomBar() is non-null from here on.
+        waitWhileLacking(this::lackingOnBottomBar);
     }
 
     /** Clicks the bottom bar's item (its menu item id: R.id.spots_navigation, R.id.mileage_navigation ...). */
@@ -114,12 +118,31 @@
     }
 
     private View bottomBar() {
+        // The rules for a usable bar are those of lackingOnBottomBar(); a bar that lacks anything
+        // counts as absent.
+        return lackingOnBottomBar() == null
+                ? hostedBar(activity.findViewById(R.id.bottomNavigationViewContainer)) : null;
+    }
+
+    /** What the bottom bar still lacks before its items can be clicked, or null when it is ready. */
+    private String lackingOnBottomBar() {
         ComposeView bar = activity.findViewById(R.id.bottomNavigationViewContainer);
-        // A bar that is not yet shown or composed counts as absent, so waitUntil keeps polling
-        // instead of reading an empty tree.
-        if (bar == null || !bar.isShown() || !bar.getHasComposition()) {
-            return null;
-        }
+        if (bar == null) {
+            return "the activity has no bottom bar";
+        }
+        if (!bar.isShown()) {
+            return "the bottom bar is not shown";
+        }
+        // Asked before the tree is searched, so a wait keeps polling instead of reading an empty
+        // tree.
+        if (!bar.getHasComposition()) {
+            return "the bottom bar is not composed";
+        }
+        return hostedBar(bar) == null ? "the bottom bar hosts no native view" : null;
+    }
+
+    /** The native bar inside the composed bar, or null while there is none. */
+    private static View hostedBar(ComposeView bar) {
         List<LayoutNode> hosts = bar.getRoot().findAll(node -> node.getSemantics().containsKey("AndroidView"));
         // The native bar is the first child of the FrameLayout held by the first AndroidView node.
         return hosts.isEmpty() ? null : ((FrameLayout) hosts.get(0).getSemantics().get("AndroidView")).getChildAt(0);
@@ -158,8 +181,7 @@
     public LayoutNode waitFor(Class<? extends Fragment> type, String text) {
         // Requiring isResumed keeps a fragment that is still entering from counting, so the caller
         // acts on the screen that is settled.
-        waitUntil(() -> type.isInstance(shown()) && shown().isResumed() && screen() != null
-                && (text == null || screen().hasText(text)));
+        waitWhileLacking(() -> lackingFragment(type, text));
         return screen();
     }
 
@@ -196,14 +218,67 @@
                 && !node.getText().equals(description));
     }
 
+    /** Waits until the condition holds; when it runs out, the failure names the fragments passed on the way. */
     public void waitUntil(BooleanSupplier condition) {
-        // The deadline is wall-clock time; each failed check runs idle(), and on timeout the
-        // assertion message names the shown fragment and dumps the shown trees.
+        // A plain condition cannot say why it fails, so its reason is empty and left out of the
+        // message.
+        waitWhileLacking(() -> condition.getAsBoolean() ? null : "");
+    }
+
+    /** Waits while the check names something that is lacking; null from the check ends the wait. */
+    private void waitWhileLacking(Supplier<String> check) {
+        // The deadline is wall-clock time; each failed check notes the shown fragment and runs
+        // idle().
         long end = System.currentTimeMillis() + 15_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out on " + shown() + "\n" + shownTrees(activity), System.currentTimeMillis() < end);
+        List<String> passed = new ArrayList<>();
+        for (String lacking = check.get(); lacking != null; lacking = check.get()) {
+            notePassed(passed);
+            assertTrue(timeoutMessage(lacking, passed), System.currentTimeMillis() < end);
             idle();
         }
+    }
+
+    /** Adds the shown fragment's class name to the list, unless it is the one noted last. */
+    private void notePassed(List<String> passed) {
+        Fragment shown = shown();
+        String name = shown == null ? "none" : shown.getClass().getSimpleName();
+        if (passed.isEmpty() || !passed.get(passed.size() - 1).equals(name)) {
+            passed.add(name);
+        }
+    }
+
+    /** The shown fragment with what is lacking, then the fragments passed, then the shown trees. */
+    private String timeoutMessage(String lacking, List<String> passed) {
+        String reason = lacking.isEmpty() ? "" : ": " + lacking;
+        return "timed out on " + shown() + reason
+                + "\npassed " + String.join(" > ", passed)
+                + "\n" + shownTrees(activity);
+    }
+
+    /** The first thing that keeps the shown fragment from being what waitFor waits for, or null. */
+    private String lackingFragment(Class<? extends Fragment> type, String text) {
+        Fragment shown = shown();
+        if (!type.isInstance(shown)) {
+            return "the shown fragment is not a " + type.getSimpleName();
+        }
+        if (!shown.isResumed()) {
+            return "the shown fragment is not resumed";
+        }
+        return lackingText(text);
+    }
+
+    /** What keeps the shown screen from showing the text (any, for null), or null. */
+    private String lackingText(String text) {
+        return lackingOnScreen("text \"" + text + "\"", screen -> text == null || screen.hasText(text));
+    }
+
+    /** What is lacking while the shown screen does not pass the test, or null; wanted names what the test looks for. */
+    private String lackingOnScreen(String wanted, Predicate<LayoutNode> test) {
+        LayoutNode screen = screen();
+        if (screen == null) {
+            return shown() == null ? "no fragment is shown" : "the shown fragment has no compose view";
+        }
+        return test.test(screen) ? null : "the screen has no " + wanted;
     }
 
     /** Runs the main looper for the time (where what the test waits for is that nothing more happens). */
